Every time the pager's data is replaced, all pages are thrown away and inflated again, even when most view models are the very same objects as before. This flickers, loses scroll and focus state inside pages, and can jump the user to another page when items are removed in front of the current one. A page whose view model is still in the new list should be kept, moved to the view model's new position, and that view model told its new position. There should also be a way to force every page to be rebuilt when a caller really needs it.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment says so on purpose: after `setNewDatas` all pages are made again so that they show the new data. That is correct but blunt. `setNewDatas` clears `mDatas`, copies the new list in and calls `notifyDataSetChanged`, and the ViewPager then asks `getItemPosition` about each live page. Because the answer is always "gone", every live page is destroyed through `destroyItem` and built again through `instantiateItem`, which inflates the layout, binds the view model under `mVariableId` and runs `executePendingBindings`.

The adapter already has everything it needs to give a better answer. `instantiateItem` tags each page view with the view model it was built for, so when the ViewPager hands a page back as `object`, the tag tells me which view model it shows. If that same instance is still in `mDatas`, its index is the page's new position, and I can return that index instead of throwing the page away.

I match by identity, not by `equals`. A caller that puts a new view model instance into the list expects a fresh page bound to that instance; keeping an old page bound to an older but equal object would leave the layout observing the wrong model. Identity is also what the tag holds, so the lookup is exact and cheap. The number of live pages is small, so a linear scan over `mDatas` per page is fine.

One edge case is the same instance appearing more than once in the list. Returning the first index for two different pages would hand the ViewPager two pages at one position. To stay safe, the lookup reports "not found" when the instance occurs twice, and such pages fall back to being made again, which is exactly today's behaviour for them.

A kept page may have moved. The view model only knows the position that `instantiateItem` gave it through `setPosition`, so `getItemPosition` has to call `setPosition(index)` as well. If the layout shows something derived from the position and the view model is not observable, the view would not notice, so I also look up the page's binding with `DataBindingUtil.getBinding` on the view and bind the item again. That binding step is the same two calls `instantiateItem` makes today, so I pull them into one small helper used by both places instead of repeating them. Pages built without data binding, where `binding` was null and the plain inflater was used, have no binding to find; they only get the position update.

Keeping pages changes what existing callers get. The face thumbnails screen builds the adapter with its list and later calls `setNewDatas` with the list again; if it ever changes view models in place in a way the layout does not observe, those pages would no longer be rebuilt. So the old behaviour has to stay reachable. I add a public `refreshAll()` that sets a flag, calls `notifyDataSetChanged` and clears the flag in a `finally`. While the flag is set, `getItemPosition` returns `POSITION_NONE` as before. This works because the ViewPager's observer reacts to `notifyDataSetChanged` synchronously, so every `getItemPosition` call for that refresh happens while the flag is true. I choose this over a boolean parameter on `setNewDatas` so that the existing one-argument call keeps compiling and the two intents stay clearly named.

Comments have to follow: the class comment says only that each page is bound and told its position, the `setNewDatas` comment says pages are shown "instead of the ones before", and the `getItemPosition` comment claims pages are always made again after `setNewDatas`. That last one becomes false, so it is rewritten to describe keeping, moving and rebuilding, and the others gain a sentence about which pages survive.

An example: the list is [A, B, C] and the user is on B at position 1. The caller sets [B, C]. Under the present lines all three pages report `POSITION_NONE`; the ViewPager probably clamps its current item to min(1, 1) = 1 and rebuilds, so the user now sees C, and B and C are both inflated again. Under the new lines A's page reports `POSITION_NONE` and is destroyed, B's page reports 0 and B is told position 0, C's page reports 1 and C is told position 1; the current page moves with B, so the user still sees B and nothing is inflated. Setting [A, B, C] to [A, B2, C] with a new instance B2 keeps A at 0 and C at 2, while B's old page reports `POSITION_NONE` and a page is built for B2.

A test should pin down these cases: identical instances keep their pages and get their new positions, a removed instance's page is dropped, a replaced instance at the same position gets a new page, a duplicated instance falls back to rebuilding, and `refreshAll` rebuilds every page even when the list is unchanged, leaving the flag cleared afterwards so the next `setNewDatas` keeps pages again.

`destroyItem`, `isViewFromObject` and `getCount` need no change; a kept page is still the same view object, and `instantiateItem` still sets the tag on every page it builds, which the lookup depends on.

@@ -14,13 +14,16 @@
 
 /**
  * The pages of a ViewPager, one data-binding layout per page: each page's view model is bound to
- * it under variableId and told its position.
+ * it under variableId and told its position. When the data changes, a page whose view model is
+ * still in the list is kept and told its new position; the other pages are made again.
  */
 public class BasePagerAdapter<T extends PagerViewModel> extends PagerAdapter {
 
     private final List<T> mDatas = new ArrayList<>();
     private final int mLayoutId;
     private final int mVariableId;
+    /** While true, every page is made again, see {@link #refreshAll()}. */
+    private boolean mRecreateAll;
 
     public BasePagerAdapter(List<T> datas, int layoutId, int variableId) {
         if (datas != null) {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Shows these pages instead of the ones before.
+     * Shows these pages instead of the ones before. A page whose view model is the same instance
+     * as before is kept, even if it moves to another position.
      */
     public void setNewDatas(List<T> datas) {
         mDatas.clear();
@@ -39,6 +43,19 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every page again, also those whose view model stays in the list, e.g. after a view
+     * model changed in a way its layout does not observe.
+     */
+    public void refreshAll() {
+        mRecreateAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRecreateAll = false;
+        }
     }
 
     public List<T> getDatas() {
@@ -58,8 +75,7 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), mLayoutId, container, false);
         View view;
         if (binding != null) {
-            binding.setVariable(mVariableId, item);
-            binding.executePendingBindings();
+            bind(binding, item);
             view = binding.getRoot();
         } else {
             view = LayoutInflater.from(container.getContext()).inflate(mLayoutId, container, false);
@@ -80,10 +96,47 @@
     }
 
     /**
-     * Pages are made again after setNewDatas, so that they show the new data.
+     * Keeps a page whose view model is still in the list, at the view model's new position, and
+     * tells the view model that position. Pages whose view model is gone or in the list more than
+     * once, and all pages during refreshAll, are made again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (mRecreateAll) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        int index = indexOfItem(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        T item = mDatas.get(index);
+        item.setPosition(index);
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) {
+            bind(binding, item);
+        }
+        return index;
+    }
+
+    /**
+     * Position of this very view model in the list, or -1 if it is not there or there more than once.
+     */
+    private int indexOfItem(Object item) {
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void bind(ViewDataBinding binding, T item) {
+        binding.setVariable(mVariableId, item);
+        binding.executePendingBindings();
     }
 }
